The address list adapter has accumulated copy-paste. Deciding whether an adapter shows POI results or search results is spelled out separately in the count and item lookups. Each text colour lookup repeats the full resources chain. The compact layout repeats the same margin adjustment block for the name and the address. The distance formatter builds its result twice in nearly identical branches. Any new row style or field means touching several places that should agree. The adapter should read as one clear rule per concern, with what each list type displays left exactly as it is today.

The adapter serves three row styles chosen by an integer `type`. Types 1 and 3 bind `PoiInfo` entries from `poiList`, and type 2 binds `SearchMapBean` entries from `searchList`. Today the rule "which list backs this adapter" appears twice, once in `getCount` and once in `getItem`, each time as the literal condition `type == 1 || type == 3`. If someone adds a fourth POI-style layout, both conditions must change in step. If only one does, the count and the item lookup disagree, and the list view asks for items from the wrong list.

I want that rule stated once, in a small private predicate that both methods consult. An alternative is to store a reference to the active list in the constructor. The constructor receives both lists, and callers pass `null` for the unused one, so that would work. But the two lists have different element types, so a single field would have to be a wildcard `List<?>`, which is weaker than a named predicate. The predicate keeps both typed fields and gives the condition a name.

In `getView`, every colour change goes through `context.getResources().getColor(...)`, wrapped over two lines each time: twice in the type 1 branch and twice in the type 3 branch. A one-line helper that takes the colour resource id removes that noise. It resolves the same resource the same way, so the colours on screen do not change. I name it `resolveColor` rather than `getColor`, so it does not read like a getter or shadow anything a reader expects from `BaseAdapter`.

The type 3 branch has the biggest copy. It fetches the `RelativeLayout.LayoutParams` of `nameView`, sets `leftMargin` and `topMargin` from dimension resources, and writes the params back. Then it does the same thing again for `addressView`. The only differences are the view and the top margin resource: `news_10dp` for the name and `news_3dp` for the address, with `news_10dp` on the left for both. A helper taking the view plus the left and top dimension ids turns those two blocks into two calls. It keeps the cast to `RelativeLayout.LayoutParams` and the `(int)` truncation of `getDimension`, so the pixel values are the same as before. It also makes visible that the address differs from the name only in its top spacing.

`formatDistance` has two branches that each create a `DecimalFormat`, format, append `""`, assign to a local, and return. The `+ ""` is a no-op on a `String`, and the local adds nothing. I keep the two patterns, "0.0" after dividing by 1000 and "0" otherwise, because they are the behaviour. Each branch becomes a single return. The `> 1000` comparison stays strict, so exactly 1000 still goes through the "0" pattern.

Two examples show the output is unchanged. A distance of 1500.0 is greater than 1000, so today it becomes 1.5 formatted with "0.0", which is "1.5". The new branch divides and formats with the same pattern and also gives "1.5". A distance of 1000.0 is not greater than 1000, so both versions format it with "0" and return "1000". Rounding stays as `DecimalFormat` does it by default, because I construct the same formatter with the same pattern.

I deliberately leave the type 1 naming logic alone apart from the colour helper. The first row uses `"" + poiInfo.name` while the others use `poiInfo.name` directly. These are not the same when `name` is null: concatenation shows the text "null", while `setText(null)` shows an empty field. Merging the two into one expression would quietly change what the first row shows for an unnamed POI. That is not a refactor, so the if/else stays, and only the colour lookups inside it shrink.

I also leave the switch structure as it is. A tempting further step is to share the distance reset and the name and address text between cases 1 and 3. But case 3 additionally recolours the address and hides the icon and tag, and case 1 sets an icon per position. The overlap is a couple of lines, and the cases are easier to read side by side. The view-recycling behaviour stays as it is: each adapter instance has one fixed `type`, so a recycled row always comes from the same branch.

Callers construct the adapter with `(null, searchResults, 2, ...)` and `(poiList, null, 1, ...)`. The constructor signature and the public overrides stay the same. With type 2, the predicate is false and `getCount` still reads `searchList.size()`, never touching the null `poiList`. With type 1, it reads `poiList.size()`. Nothing outside the class sees a difference. The new helpers are private. The `ViewHolder` type the method relies on is defined elsewhere in the package, probably as a plain holder, and I do not touch it.

A test should pin down that `getCount` and `getItem` pick `poiList` for types 1 and 3 and `searchList` for type 2. It should check that `formatDistance` returns "1.5" for 1500, "1000" for 1000 and "850" for 850.4. For type 3 it should check that the name and address views end up with the left margin from `news_10dp`, and top margins from `news_10dp` and `news_3dp` respectively. For type 1 it should check that row 0 still uses the red colour and the address icon, while later rows use the normal colour and the small pin.

@@ -37,21 +37,35 @@
 
 	private String formatDistance(double distance) {
 		if (distance > 1000) {
-			double tempnum = distance / 1000;
-			DecimalFormat df = new DecimalFormat("0.0");
-			String distanceStr = df.format(tempnum) + "";
-			return distanceStr;
-		} else {
-			DecimalFormat df = new DecimalFormat("0");
-			String distanceStr = df.format(distance) + "";
-			return distanceStr;
+			return new DecimalFormat("0.0").format(distance / 1000);
 		}
+		return new DecimalFormat("0").format(distance);
+	}
 
+	/**
+	 * 类型1和3使用poiList，类型2使用searchList
+	 */
+	private boolean isPoiType() {
+		return type == 1 || type == 3;
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	private void setMargins(View view, int leftDimenRes, int topDimenRes) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		layoutParams.leftMargin = (int) (context.getResources()
+				.getDimension(leftDimenRes));
+		layoutParams.topMargin = (int) (context.getResources()
+				.getDimension(topDimenRes));
+		view.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	public int getCount() {
-		if (type == 1 || type == 3) {
+		if (isPoiType()) {
 			return poiList.size();
 		} else {
 			return searchList.size();
@@ -60,7 +74,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (type == 1 || type == 3) {
+		if (isPoiType()) {
 			return poiList.get(position);
 		} else {
 			return searchList.get(position);
@@ -100,13 +114,11 @@
 			PoiInfo poiInfo = poiList.get(position);
 			if (position == 0) {
 				holder.nameView.setText("" + poiInfo.name);
-				holder.nameView.setTextColor(context.getResources().getColor(
-						R.color.text_color_red));
+				holder.nameView.setTextColor(resolveColor(R.color.text_color_red));
 				holder.iconView.setImageResource(R.drawable.address_item_icon);
 			} else {
 				holder.nameView.setText(poiInfo.name);
-				holder.nameView.setTextColor(context.getResources().getColor(
-						R.color.text_color));
+				holder.nameView.setTextColor(resolveColor(R.color.text_color));
 				holder.iconView.setImageResource(R.drawable.map_small_pos);
 			}
 			holder.addressView.setText(poiInfo.address);
@@ -125,33 +137,17 @@
 			PoiInfo poi = poiList.get(position);
 			holder.distanceView.setText("");
 
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameView
-					.getLayoutParams();
-			layoutParams.leftMargin = (int) (context.getResources()
-					.getDimension(R.dimen.news_10dp));
-			layoutParams.topMargin = (int) (context.getResources()
-					.getDimension(R.dimen.news_10dp));
-			holder.nameView.setLayoutParams(layoutParams);
-
-			RelativeLayout.LayoutParams addLayoutParams = (RelativeLayout.LayoutParams) holder.addressView
-					.getLayoutParams();
-			addLayoutParams.leftMargin = (int) (context.getResources()
-					.getDimension(R.dimen.news_10dp));
-			addLayoutParams.topMargin = (int) (context.getResources()
-					.getDimension(R.dimen.news_3dp));
-
-			holder.addressView.setLayoutParams(addLayoutParams);
+			setMargins(holder.nameView, R.dimen.news_10dp, R.dimen.news_10dp);
+			setMargins(holder.addressView, R.dimen.news_10dp, R.dimen.news_3dp);
 
 			holder.iconView.setVisibility(View.GONE);
 			holder.tagView.setVisibility(View.GONE);
 
 			holder.nameView.setText(poi.name);
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.txt_price_blue));
+			holder.nameView.setTextColor(resolveColor(R.color.txt_price_blue));
 
 			holder.addressView.setText(poi.address);
-			holder.addressView.setTextColor(context.getResources().getColor(
-					R.color.txt_gray_9));
+			holder.addressView.setTextColor(resolveColor(R.color.txt_gray_9));
 			break;
 		}
 
